The four flash cache read hit counters are harder to read than they need to be. Three of their Swagger annotations are spread over three lines while the fourth sits on one, the XML annotations are indented differently from the lines around them, and all four setters take a parameter called x, so a signature or parameter hint says nothing about what is being set. Please give the four counters one compact, uniform declaration style and setters whose parameters say what they hold. Documentation texts, required flags, XML binding and stored values must all stay exactly as they are.

The flash cache read hit group has four counters: operations, bytes, total time and maximum time. Each is a private double carrying two annotations, one for the API documentation and one for XML binding. The information in those annotations is sound, but the way it is written varies for no reason. For the first three, the ApiModelProperty annotation opens on one line, gives its value on the next and its required flag on a third. The fourth puts the same two attributes on a single line. A reader comparing the four has to look past the layout to find that only the description text differs.

The setters have a related problem. Each one declares its argument as x and assigns it to the field. The Javadoc then has to make up for the name by describing x as the property to set. Between setFlashCacheReadHitTimeTotal and setFlashCacheReadHitTimeMax the difference matters, since one holds a sum of response times and the other a single largest time, yet a parameter hint shows the same letter for both. Nothing is computed wrongly here; the cost falls on whoever reads the group or adds to it.

I want each annotation on one line with the required flag first, followed by the text, so that the part common to all four lines up and the part that varies comes last. That takes the first three annotations from three lines to one. The XmlElement lines are indented with four spaces while the annotation above and the field below use a tab, so I align those as well, because they belong to the same four declarations. For the setters I name each parameter after its property and let the Javadoc tag use that same name.

There are more ambitious ways to remove the repetition, and I do not think they pay off. A small holder object for the four values would need every accessor to delegate to it, and the field annotations would have to move, which risks changing the documented model or the XML. Dropping XmlElement because it also says required would be wrong too: it speaks to XML binding, whereas ApiModelProperty speaks to the API documentation, so the two flags are not duplicates of each other.

Java gives no meaning to the order of named attributes in an annotation, so required = true followed by value yields the same annotation contents as the reverse. The description strings have to be carried over character for character, including the full stop that ends the operations and bytes texts and is absent from the two time texts. Tidying that punctuation would alter the published documentation, so I leave it alone.

The one real trap is shadowing. While the argument is called x, the this qualifier in the assignment is optional. Once the parameter shares the field's name the qualifier is essential, because without it the statement would assign the parameter to itself and the counter would keep its old value. Take an instance whose flashCacheReadHitOps is 5.0 and call the setter with 12.0. The present body stores 12.0 through this.flashCacheReadHitOps = x, and the new body stores 12.0 through this.flashCacheReadHitOps = flashCacheReadHitOps. Zero, negative values and NaN are stored as given in both forms, since neither checks its argument.

Callers need no change. StatsUtil accumulates these counters by passing the sum of two getter results to each setter, and Java arguments are positional, so a parameter name plays no part in that call. With 5.0 accumulated and 7.0 coming from the next volume, the setter receives 12.0 before and after. Method names, parameter types and visibility are untouched, so already compiled code keeps linking as well.

A test worth having sets the four properties to four different values on one concrete instance, say 1.0, 2.0, 3.0 and 4.0, and reads all of them back. Distinct values catch both a lost qualifier and an assignment to a neighbouring field, which are the plausible slips in this kind of rename. A second check could read the ApiModelProperty annotations by reflection and confirm that each keeps its text and its required flag.

@@ -113,26 +113,20 @@
 	 * Numerator of the SSD cache read hit percentage. Its denominator is readOps, not a
 	 * flash-specific op count.
 	 */
-	@ApiModelProperty(
-			value = "The number of flash cache read hit operations.",
-			required = true)
-    @XmlElement(required = true)
+	@ApiModelProperty(required = true, value = "The number of flash cache read hit operations.")
+	@XmlElement(required = true)
 	private double flashCacheReadHitOps;
 	
-	@ApiModelProperty(
-			value = "The number of flash cache read hit bytes.",
-			required = true)
-    @XmlElement(required = true)
+	@ApiModelProperty(required = true, value = "The number of flash cache read hit bytes.")
+	@XmlElement(required = true)
 	private double flashCacheReadHitBytes;
 	
-	@ApiModelProperty(
-			value = "The sum of all response times for all reads that have cache hits, in microseconds",
-			required = true)
-    @XmlElement(required = true)
+	@ApiModelProperty(required = true, value = "The sum of all response times for all reads that have cache hits, in microseconds")
+	@XmlElement(required = true)
 	private double flashCacheReadHitTimeTotal;
 	
-	@ApiModelProperty(value = "Maximum I/O time in microseconds for any one read I/O that has a cache hit", required = true)
-    @XmlElement(required = true)
+	@ApiModelProperty(required = true, value = "Maximum I/O time in microseconds for any one read I/O that has a cache hit")
+	@XmlElement(required = true)
 	private double flashCacheReadHitTimeMax;
 
 	/**
@@ -507,10 +501,10 @@
 	}
 
 	/**
-	 * @param x The flashCacheReadHitOps to set.
-	 */
-	public void setFlashCacheReadHitOps(double x) {
-		this.flashCacheReadHitOps = x;
+	 * @param flashCacheReadHitOps the flashCacheReadHitOps to set
+	 */
+	public void setFlashCacheReadHitOps(double flashCacheReadHitOps) {
+		this.flashCacheReadHitOps = flashCacheReadHitOps;
 	}
 
 	/**
@@ -521,10 +515,10 @@
 	}
 
 	/**
-	 * @param x The flashCacheReadHitBytes to set.
-	 */
-	public void setFlashCacheReadHitBytes(double x) {
-		this.flashCacheReadHitBytes = x;
+	 * @param flashCacheReadHitBytes the flashCacheReadHitBytes to set
+	 */
+	public void setFlashCacheReadHitBytes(double flashCacheReadHitBytes) {
+		this.flashCacheReadHitBytes = flashCacheReadHitBytes;
 	}
 
 	/**
@@ -535,10 +529,10 @@
 	}
 
 	/**
-	 * @param x The flashCacheReadHitTimeTotal to set.
-	 */
-	public void setFlashCacheReadHitTimeTotal(double x) {
-		this.flashCacheReadHitTimeTotal = x;
+	 * @param flashCacheReadHitTimeTotal the flashCacheReadHitTimeTotal to set
+	 */
+	public void setFlashCacheReadHitTimeTotal(double flashCacheReadHitTimeTotal) {
+		this.flashCacheReadHitTimeTotal = flashCacheReadHitTimeTotal;
 	}
 
 	/**
@@ -549,10 +543,10 @@
 	}
 
 	/**
-	 * @param x The flashCacheReadHitTimeMax to set.
-	 */
-	public void setFlashCacheReadHitTimeMax(double x) {
-		this.flashCacheReadHitTimeMax = x;
+	 * @param flashCacheReadHitTimeMax the flashCacheReadHitTimeMax to set
+	 */
+	public void setFlashCacheReadHitTimeMax(double flashCacheReadHitTimeMax) {
+		this.flashCacheReadHitTimeMax = flashCacheReadHitTimeMax;
 	}
 
 	/**
